The feed tests spell out the page arithmetic by hand: 11, 21, row 20 and the pair (11, 10) all stand for "header plus one or two pages of ten", and the link is only explained in comments. The back-up-and-scroll move is written out twice, the wait for a row count twice, and the tile table repeats each view id even though only search differs. If the page size or header ever changes, several numbers must be found and edited in step. The tests should say what they mean and check exactly what they check today.

The feed under test has one header row followed by attractions that arrive a page at a time. Every number in these tests follows from that layout, but none of them says so. The first test waits for 11 rows, clicks row 1, waits for 21 rows and clicks row 20. The second test waits for 11 rows, later waits for 21, and finally expects the insertion pair 11 and 10. The last test expects a count of 1. Comments beside them carry the meaning: "11 rows are the header plus a first page of ten", "adds ten rows for 21 in all", "ten rows at position 11", "Only the header row may be present." The meaning lives in comments and the numbers live in code, so the two can drift apart.

I want the arithmetic written once. Two constants are enough: the number of header rows, which is 1, and the page size, which is 10. A small helper gives the row count after a given number of pages, as the header rows plus pages times the page size. For one page that gives 1 + 10 = 11, which is what the first and second tests now wait for. For two pages it gives 21, the count the scroll tests wait for. The last row of two pages is then 21 − 1 = 20, the row the first test clicks today. The inserted pair becomes the row count after one page and the page size, which is (11, 10), exactly the list asserted now. The offline test compares against the header count, 1, as before. None of these checks gets looser. They compare the same values written in terms of what they mean.

Three more repetitions remain. Two tests open the feed with waitForRows(main, R.id.main_ta_recycler_view, 11), so I put that call in one helper that returns the feed once its first page is in. Two places wait with waitFor(() -> feed.getAdapter().getItemCount() == 21), and a third place reads the same count through a cast in the offline test. I add a row-count helper and a wait that takes a number of pages. The pages parameter is effectively final, so the lambda can capture it.

The retry test moves up and back down twice: feed.scrollBy(0, -300) and then scrollToEnd(feed), once offline and once online. A comment explains the 300 px only before the first pair, so the second pair reads as unexplained. A named helper that backs up and returns to the end carries that explanation once, in its javadoc, and both calls read alike. The order of actions in that test stays as it is. It still goes offline, then moves, then goes online, then moves again, then waits for two pages.

The tile table in the header test is an int[][] of nine pairs. Eight of them hold the same id twice. The seventh pairs search_bg in the feed header with search_layout on the home screen. The pairs hide the one difference that matters. I could split the loop into eight identical tiles plus a separate call for search. That would move the search check from seventh place to last, though, and I would rather not change the click order, because each click is followed by nextScreen on its own activity. Instead I keep one flat array of feed ids in the original order, and map search_bg to search_layout with a single conditional when choosing the home view. The loop body keeps its shape: it clicks home, reads the home intent, brings row 0 into view, clicks the feed tile, reads the feed intent, and compares the component and pass_url. The comment above the table now describes the flat list and names the one exception.

I considered putting the setup of the activity inside the first-page helper so that it returns the feed directly. Each test needs the activity itself, though, for placeOpened, for main.loading and for Screens.offline(main). So the helper takes the activity and returns the feed. Constructing the activity stays in the test where it is visible. I also considered making the helpers package-visible like placeOpened, which another test might reuse. Nothing else calls them, so they stay private. placeOpened keeps its name, signature and visibility.

An edge case is the offline test's assertion. The assertion reads the adapter count once, right after its wait loop. Moving it to the row-count helper needs the generic findViewById to infer RecyclerView from the parameter type. The file already relies on that inference in the header test, where RecyclerView feed = main.findViewById(...) has no cast. The expected value becomes the header constant, which is 1 as before.

The conditional for search compares generated R.id values with ==. In an app module these are static final ints, and equality holds in any case because both sides read the same field. The mapping leaves every other id untouched, so eight tiles compare a view with itself by id on both screens, just as the doubled pairs did.

Comments that the change would make false need mending. The comment "11 rows are the header plus a first page of ten. Row 1 must be the best-rated place" becomes a statement about the first row after the header. "adds ten rows for 21 in all" becomes "adds a page of rows". The closing comment of the retry test describes a whole page inserted right after the first, instead of naming 11 and 10. The comment on the 300 px move moves into the helper's javadoc, where both calls share it.

For concrete values, take the retry test as it stands. After the first page the adapter holds 11 rows. A successful second load inserts ten at position 11, so the observer records [11, 10] and the count reaches 21. With the new lines, rowsAfter(1) is 11, PAGE_SIZE is 10 and rowsAfter(2) is 21. The expected list is therefore [11, 10], and the wait ends at the same count of 21. If the page size were ever 20, only the constant would change: the waits would expect 21 and 41, the click would land on row 40, and the pair would become [21, 20], with no stray literal left behind.

No production behaviour is touched, and every assertion keeps its strength. The tests still pin down that the best-rated place heads the first page and that the last row of page two is the expected place. They still check that failed and offline loads insert nothing, that the retried page arrives whole, that the nine header tiles match the home tiles and that an offline start shows only the header. What changes is that each number in them is derived from the header and page constants, and each repeated step has one name.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewMainActivityTest {
 
+    /** Rows the feed holds before any attraction: the single row of header tiles. */
+    private static final int HEADER_ROWS = 1;
+    /** Attractions that each page of the feed brings. */
+    private static final int PAGE_SIZE = 10;
+
     @BeforeClass
     public static void startServer() throws Exception {
         Screens.startServer();
@@ -49,22 +54,23 @@
     @Test
     public void homeFeedListsAttractionsBestRatedFirstPagedAndEachOpensItsDetail() {
         NewMainActivity main = Robolectric.setupActivity(NewMainActivity.class);
-        // 11 rows are the header plus a first page of ten. Row 1 must be the best-rated place.
-        RecyclerView feed = waitForRows(main, R.id.main_ta_recycler_view, 11);
-        show(feed, 1).performClick();
+        // The feed holds the header plus a first page. The first row after the header must be
+        // the best-rated place.
+        RecyclerView feed = firstPage(main);
+        show(feed, HEADER_ROWS).performClick();
         assertEquals("Taj Mahal", placeOpened(main));
 
-        // Reaching the end loads the second page, which adds ten rows for 21 in all.
+        // Reaching the end loads the second page, which adds a page of rows.
         scrollToEnd(feed);
-        waitFor(() -> feed.getAdapter().getItemCount() == 21);
-        show(feed, 20).performClick();
+        waitForPages(feed, 2);
+        show(feed, rowsAfter(2) - 1).performClick();
         assertEquals("Garden of Five Senses", placeOpened(main));
     }
 
     @Test
     public void aFailedOrOfflinePageLetsALaterScrollAskAgainAndEachPageIsInsertedWhole() {
         NewMainActivity main = Robolectric.setupActivity(NewMainActivity.class);
-        RecyclerView feed = waitForRows(main, R.id.main_ta_recycler_view, 11);
+        RecyclerView feed = firstPage(main);
         List<Integer> inserted = new ArrayList<>();
         // Records each insertion as a start and count pair, so a page added in pieces would show
         // up as more than one pair.
@@ -86,17 +92,13 @@
         // Offline, this scroll must not fetch anything. Back online, the same up-and-down move
         // must ask for the page again.
         Screens.offline(main);
-        // Scrolling back up 300 px first means the next scroll to the end counts as a fresh
-        // arrival at the bottom.
-        feed.scrollBy(0, -300);
-        scrollToEnd(feed);
+        arriveAtEndAgain(feed);
         Screens.online(main);
-        feed.scrollBy(0, -300);
-        scrollToEnd(feed);
-        waitFor(() -> feed.getAdapter().getItemCount() == 21);
-        // Exactly one insertion is expected, ten rows at position 11. The failed and offline
-        // attempts added nothing, and the retried page arrived whole.
-        assertEquals(Arrays.asList(11, 10), inserted);
+        arriveAtEndAgain(feed);
+        waitForPages(feed, 2);
+        // Exactly one insertion is expected, a whole page right after the first. The failed and
+        // offline attempts added nothing, and the retried page arrived whole.
+        assertEquals(Arrays.asList(rowsAfter(1), PAGE_SIZE), inserted);
     }
 
     /**
@@ -109,6 +111,34 @@
         return intent.getStringExtra("selPlaceName");
     }
 
+    /** Waits until the feed holds the header and its first page, and returns the feed. */
+    private static RecyclerView firstPage(NewMainActivity main) {
+        return waitForRows(main, R.id.main_ta_recycler_view, rowsAfter(1));
+    }
+
+    /** Rows the feed holds once the given number of pages has loaded. */
+    private static int rowsAfter(int pages) {
+        return HEADER_ROWS + pages * PAGE_SIZE;
+    }
+
+    private static int rowCount(RecyclerView feed) {
+        return feed.getAdapter().getItemCount();
+    }
+
+    /** Waits until the feed holds the header and the given number of pages. */
+    private static void waitForPages(RecyclerView feed, int pages) {
+        waitFor(() -> rowCount(feed) == rowsAfter(pages));
+    }
+
+    /**
+     * Scrolls back up 300 px and then to the end, so that the feed counts it as a fresh arrival at
+     * the bottom.
+     */
+    private static void arriveAtEndAgain(RecyclerView feed) {
+        feed.scrollBy(0, -300);
+        scrollToEnd(feed);
+    }
+
     @Test
     public void headerTilesOpenWhatTheHomeScreenTilesOpen() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -116,17 +146,16 @@
         // A city is set so that tiles needing one start a screen instead of showing a message.
         App.getInstance().setSelectedCity("Delhi");
         RecyclerView feed = main.findViewById(R.id.main_ta_recycler_view);
-        // Each pair gives the feed header view first and the home view second. Only search
-        // differs, search_bg against search_layout.
-        int[][] tiles = {{R.id.tourist_layout, R.id.tourist_layout}, {R.id.restaurant_layout, R.id.restaurant_layout},
-            {R.id.night_life_layout, R.id.night_life_layout}, {R.id.malls_layout, R.id.malls_layout}, {R.id.market_layout, R.id.market_layout},
-            {R.id.transportation_layout, R.id.transportation_layout}, {R.id.search_bg, R.id.search_layout}, {R.id.hotel_layout, R.id.hotel_layout},
-            {R.id.train_layout, R.id.train_layout}};
-        for (int[] tile : tiles) {
-            home.findViewById(tile[1]).performClick();
+        // Each feed header tile has the same view id as its home tile, except search: search_bg
+        // in the header against search_layout on the home screen.
+        int[] tiles = {R.id.tourist_layout, R.id.restaurant_layout, R.id.night_life_layout, R.id.malls_layout,
+            R.id.market_layout, R.id.transportation_layout, R.id.search_bg, R.id.hotel_layout, R.id.train_layout};
+        for (int feedTile : tiles) {
+            int homeTile = feedTile == R.id.search_bg ? R.id.search_layout : feedTile;
+            home.findViewById(homeTile).performClick();
             Intent fromHome = nextScreen(home);
             // show brings row 0 into view before each tile in it is clicked.
-            show(feed, 0).findViewById(tile[0]).performClick();
+            show(feed, 0).findViewById(feedTile).performClick();
             Intent fromFeed = nextScreen(main);
             // The feed tile must start the same component with the same pass_url as the home tile.
             assertEquals(fromHome.getComponent(), fromFeed.getComponent());
@@ -146,6 +175,6 @@
             SystemClock.sleep(50);
         }
         // Only the header row may be present.
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.main_ta_recycler_view)).getAdapter().getItemCount());
+        assertEquals(HEADER_ROWS, rowCount(main.findViewById(R.id.main_ta_recycler_view)));
     }
 }
